Rows in the training list handle incomplete task data badly. A task without a begin or end time shows the word "null" in its time line, a task without a name shows an empty title, and tapping a task without an id still opens the details page with nothing to look up. Rows should say in plain words which time is known or that none is set, and show a placeholder title. A tap on a task without an id should explain why it cannot be opened and stay on the list. Blank text counts as missing. Complete tasks must look and behave as today.

The time line is built by concatenating getBeginTime, a hyphen and getEndTime. Java turns a null operand into the four letters "null" during concatenation, so an absent value does not fail and does not stay empty; it becomes text that the user reads. The title and the tap have the same blind spot in other forms: the name goes to setText as it is, and the click listener builds the Intent for TrainDetailsActivity without looking at the id it puts under planId.

Concrete values make it plain. With a begin of 09:00 and no end, the present line gives "09:00-null"; with neither it gives "null-null". If the value is an empty string rather than null, the result is "09:00-", which reads like a truncated range. A null name leaves the title blank, because TextView treats null as empty text, and a null id travels on as a planId extra with no value. None of these raises an error, which is why the gap is easy to overlook.

I want one definition of missing for all of this, so I add a small isMissing check that is true for null and for text that is empty or only whitespace. Using it for times, name and id keeps the row from calling the same kind of value absent in one view and present in another. The trim only serves the decision. A value that counts as present is displayed untouched, so a name with a leading space still appears exactly as it does now.

isMissing and timeText both take Object. The getters belong to TaskEntity, and their return types still have to be checked there; the times and the name are probably strings, while the id could be either a string or a number. With Object parameters the calls compile in both cases. If the id turns out to be a primitive, it is boxed and never counts as missing, so the new branch in the listener simply does not run and taps work as before. I do not treat zero as missing, because nothing here says that zero is an invalid id.

For the time line I considered replacing an absent value with an empty string, which would be the smallest fix. It would leave "09:00-" or a lone hyphen, and the user would have to guess whether something failed to load. Words are better: with only a begin of 09:00 the row reads "09:00开始", with only an end of 10:00 it reads "10:00结束", and with neither it reads "时间未定". When both are present timeText joins them with the same hyphen, so 09:00 and 10:00 still give "09:00-10:00". The comment above the call describes only the joined form, so it has to change along with the call.

The title gets "未命名" when the name is missing. I write it as an if with both branches setting the text, because rows are recycled: if only the missing case or only the present case touched the view, a reused row could keep the title of the item it showed before. The placeholder is for display. The planname extra keeps passing entity.getName() unchanged, since the receiving page should get the data as it stands and not wording invented by a list row.

For the tap, the alternative would be not to attach a listener when the id is missing. That needs care with recycling, because a reused row would have to have its old listener cleared, and it gives the user a row that silently ignores them. Keeping the listener and checking inside it is simpler and lets me say what is wrong. The check comes before the Intent is created; when it applies, a short Toast appears and the method returns, so no activity starts. Toast needs an import and nothing else.

The message begins with the text currently in the title view, so a row named 安全培训 without an id answers "安全培训 缺少编号,无法查看详情". If the name is missing as well, it begins with "未命名", matching what the user has just tapped. A fixed sentence would also do, but naming the row costs nothing and makes the message easier to pass on to whoever maintains the task data.

I leave the type label alone. The comments there already say that codes outside 1 to 4 clear the label and that the empty value is sent on, so that case is a settled decision, and a new word there would reach the details page too. The constructor keeps its signature, so TaskFragment and TrainActivity, which both pass a list, a context and 0, need no change. The class comment says what a tap does, and it should now mention the exceptions.

A test should pin down the time line for all four combinations of present and missing, once with null and once with an empty or blank string. It should bind a nameless entity and then a named one to the same holder and expect the second title, and the reverse order as well. For the tap, an entity with an id must still start TrainDetailsActivity with the same planId and planname, while one whose id is null must start nothing and show the message.

@@ -3,7 +3,9 @@
  * picked from the entity's numeric type. onCreateViewHolder inflates a row and wraps it in
  * MyHolder. onBindViewHolder passes the element at that position to displayData, which fills the
  * views and attaches a click listener. Tapping a row opens TrainDetailsActivity with the entity's
- * id, its name and the label text shown.
+ * id, its name and the label text shown. An entity that lacks a name or a time gets a wording in
+ * place of the missing value, and tapping a row whose entity lacks an id shows a message and opens
+ * nothing.
  */
 package com.solnozo.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnozo.app.R;
 import com.solnozo.entity.TaskEntity;
@@ -52,6 +55,31 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.displayData(mList.get(position));
     }
+    /**
+     * Builds the time line of a row. With both times it is begin-end, with only one it says which
+     * of the two is known, and with neither it says that the time is not set.
+     */
+    private static String timeText(Object begin, Object end){
+        boolean noBegin = isMissing(begin);
+        boolean noEnd = isMissing(end);
+        if (noBegin && noEnd){
+            return "时间未定";
+        }else if (noEnd){
+            return begin + "开始";
+        }else if (noBegin){
+            return end + "结束";
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Tells whether an entity's value is absent: null, or text that is empty or only whitespace.
+     * A number is never missing, not even 0.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title, type;
         TextView time;
@@ -62,9 +90,9 @@
             type = (TextView) view.findViewById(R.id.type);
         }
         public void displayData(final TaskEntity entity){
-            // Joins the two times with a hyphen, e.g. a begin of 09:00 and an end of 10:00 display
-            // as 09:00-10:00.
-            time.setText(entity.getBeginTime() + "-" + entity.getEndTime());
+            // A begin of 09:00 and an end of 10:00 display as 09:00-10:00. If either is missing,
+            // the row says so in words instead of showing "null".
+            time.setText(timeText(entity.getBeginTime(), entity.getEndTime()));
             // Codes 1 to 4 each set a label. Any other code clears the label, so a recycled row
             // does not keep the previous item's label.
             if (entity.getType() == 1){
@@ -78,12 +106,24 @@
             }else {
                 type.setText("");
             }
-            title.setText(entity.getName());
+            // Both branches set the title, so a recycled row does not keep the previous item's.
+            if (isMissing(entity.getName())){
+                title.setText("未命名");
+            }else {
+                title.setText(entity.getName());
+            }
             // A new listener is attached on each bind and captures this bind's entity, so a
             // recycled row opens the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an id the details page has nothing to look up, so the user is told
+                    // which row is affected and stays on the list.
+                    if (isMissing(entity.getId())){
+                        Toast.makeText(mContext, title.getText() + " 缺少编号,无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainDetailsActivity.class);
                     intent.putExtra("planId",entity.getId());
                     intent.putExtra("planname",entity.getName());
